A measurement always hands out masses in kilograms: the weight, and the mass-type indicators read through getItemValue and getAllItem. Apps that show pounds, jin or stone each have to convert for themselves. They also have to know which indicators are masses and which are percentages, levels, rates or scores, and getting that wrong turns a body-fat percentage into nonsense. The measurement itself should be able to give its weight and its mass indicators in a chosen unit (kg, lb, jin or stone), leaving every other indicator as it is. Today's kilogram results must stay exactly as they are.

The class stores one measurement as a kg weight plus a map from TYPE_ constants to doubles, filled from a BleScaleData or from a height scale's bean. Every reader of the weight or the indicators goes through getWeight, getItemValue(type) or getAllItem(), and all of them return the raw stored numbers. The class comment says weight is in kg. Nothing in the class says which of the other indicators share that unit.

That leaves a gap for any app whose user wants pounds or another mass unit. It has to convert the weight itself. For the indicators it has to build its own list of which TYPE_ values are masses. From the names, TYPE_WEIGHT, TYPE_BONE, TYPE_LBM and TYPE_MUSCLE_MASS are masses. TYPE_BODYFAT, TYPE_WATER, TYPE_PROTEIN and TYPE_SUBFAT are probably percentages, TYPE_VISFAT and TYPE_BODY_SHAPE are levels, TYPE_BMR is an energy figure, TYPE_HEART_RATE is a rate, and TYPE_BODY_AGE and TYPE_SCORE are plain numbers. An app that converts everything in getAllItem() corrupts the percentages. One that converts only the weight leaves bone and muscle mass in kg next to a weight in lb. This class already owns the TYPE_ list, so it is the natural place to keep that classification.

I want unit-aware getters next to the existing ones, not in place of them. getWeight(), getItemValue(int) and getAllItem() keep their current signatures and results, so every existing caller and test still gets kg values. That includes the bodyfat checks at 23.5 and 20.5, the weight check at 68.5 and the key-set comparison of weight and BMI. The new overloads take an int unit from a small set of public UNIT_ constants: kg, lb, jin and stone. Int constants match how the file already names indicator types, so an enum would feel foreign here.

The conversion factors are definitional. A pound is exactly 0.45359237 kg, a jin is 0.5 kg, and a stone is 14 lb. I keep them as private constants and do every conversion in one private toUnit(kg, unit). I do not round there. The stored values are not rounded in this class either, and display formatting is up to the caller. Stone is returned as a decimal number of stones rather than stones plus pounds, because a double cannot carry two parts. The constant's comment says so.

The mass classification becomes a public static isMassItem(int type), a switch over the four mass types that returns false for everything else. It is public because an app that lays out its own labels needs the same answer to decide where to print "lb" or "%". Making it static fits, since it depends only on the type. I put it right after the TYPE_ and UNIT_ constants, because it describes those types.

getItemValue(type, unit) reads the stored value through the existing getItemValue(type), so a missing indicator still gives 0, and 0 in any unit is 0. It then returns the converted value only for mass types. getWeight(unit) is simply toUnit(weight, unit). getAllItem(unit) walks the same LinkedHashMap, puts each key with getItemValue(key, unit) into a new LinkedHashMap, and wraps it with Collections.unmodifiableMap. So it keeps the same keys in the same TYPE_ order, and it stays read-only like getAllItem(). The new map is a snapshot, not a live view, which is fine because items never changes after fill.

An unknown unit should fail loudly, not quietly come back as kg. toUnit throws IllegalArgumentException naming the bad value. I want that to happen even when the requested type is not a mass. Otherwise getItemValue(TYPE_BODYFAT, 7) would succeed while getItemValue(TYPE_WEIGHT, 7) throws, and a wrong unit would only show up on some indicators. So getItemValue(type, unit) always calls toUnit first and then decides which value to return. getAllItem(unit) goes through the same method, and items always contains TYPE_WEIGHT because fill puts it unconditionally, so an invalid unit never slips through an empty loop.

A simpler route would be one overall display unit set on the measurement, changing what the existing getters return. But measurements come from several places: the live receiver, stored data and the physique calculation. A per-object setting would have to be pushed to each of them, and it would silently change results for code that expects kg. Explicit overloads leave the default untouched and make the unit visible at each call.

One example is the height-scale result with weight 68.5 and bodyfat 23.5. getWeight() and getItemValue(TYPE_BODYFAT) give 68.5 and 23.5 today and afterwards. getWeight(UNIT_LB) gives 68.5 / 0.45359237, about 151.017. getWeight(UNIT_JIN) gives 137.0, and getWeight(UNIT_ST) gives about 10.787. getItemValue(TYPE_BODYFAT, UNIT_LB) still gives 23.5, and getAllItem(UNIT_LB) maps TYPE_WEIGHT to about 151.017 and TYPE_BODYFAT to 23.5, in that order.

A second example is a physique calculation that carries only weight and BMI, say 72.4 kg and a BMI near 23.6. getAllItem(UNIT_JIN) has the same two keys, with 144.8 for the weight and the BMI unchanged. That matters because BMI is defined on kg and metres whatever unit the app shows.

Height is in cm and is not a mass, so getHeight stays as it is. I also leave resistance50 and resistance500 alone. The class comment gets a sentence saying masses are kept in kg and can be read in other units, so that its opening "weight in kg" does not read as the only option. The plain getWeight(), getItemValue(int) and getAllItem() get short comments stating kg. The existing comment on getAllItem() still holds.

Tests should pin down several points. Kilogram results stay identical. Each unit converts a known weight correctly, for example 68.5 kg giving about 151.017 lb, 137 jin and 10.787 st. Bone, lean body mass and muscle mass convert, while bodyfat, BMI and heart rate do not. A missing indicator gives 0 in any unit. getAllItem(unit) keeps the key set and order of getAllItem(), and an unknown unit throws for both a mass type and a non-mass type.

@@ -12,6 +12,9 @@
  * One finished measurement: weight in kg, time, user, resistances and the body indicators, each
  * read with getItemValue(TYPE_...). Indicators the measurement does not carry (value 0) are left out, so
  * getItemValue returns 0 for them and getAllItem omits them.
+ * <p>
+ * Masses are kept in kg. The getters taking a UNIT_ constant give the weight and the mass indicators
+ * (see isMassItem) in kg, lb, jin or stone; all other indicators come back unchanged.
  */
 public class QNScaleData {
 
@@ -32,6 +35,31 @@
     public static final int TYPE_SCORE = 15;
     public static final int TYPE_HEART_RATE = 16;
     public static final int TYPE_HEART_INDEX = 17;
+
+    /** Mass units for getWeight(unit), getItemValue(type, unit) and getAllItem(unit). */
+    public static final int UNIT_KG = 0;
+    public static final int UNIT_LB = 1;
+    /** Jin, 0.5 kg. */
+    public static final int UNIT_JIN = 2;
+    /** Stone, 14 lb, as a decimal number of stones. */
+    public static final int UNIT_ST = 3;
+
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double KG_PER_JIN = 0.5;
+    private static final double LB_PER_ST = 14;
+
+    /** Whether the indicator is a mass in kg, as opposed to a percentage, level, rate or score. */
+    public static boolean isMassItem(int type) {
+        switch (type) {
+            case TYPE_WEIGHT:
+            case TYPE_BONE:
+            case TYPE_LBM:
+            case TYPE_MUSCLE_MASS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private double weight;
     private Date measureTime;
@@ -89,8 +117,29 @@
         if (value != 0) items.put(type, value);
     }
 
+    private static double toUnit(double kg, int unit) {
+        switch (unit) {
+            case UNIT_KG:
+                return kg;
+            case UNIT_LB:
+                return kg / KG_PER_LB;
+            case UNIT_JIN:
+                return kg / KG_PER_JIN;
+            case UNIT_ST:
+                return kg / KG_PER_LB / LB_PER_ST;
+            default:
+                throw new IllegalArgumentException("Unknown mass unit: " + unit);
+        }
+    }
+
+    /** Weight in kg. */
     public double getWeight() {
         return weight;
+    }
+
+    /** Weight in the given UNIT_ mass unit. */
+    public double getWeight(int unit) {
+        return toUnit(weight, unit);
     }
 
     public Date getMeasureTime() {
@@ -114,13 +163,33 @@
         return resistance500;
     }
 
+    /** The indicator's value, masses in kg; 0 when the measurement does not carry it. */
     public double getItemValue(int type) {
         Double value = items.get(type);
         return value == null ? 0 : value;
     }
 
-    /** Indicator type to value, in TYPE_ order. */
+    /**
+     * Like getItemValue(type), but masses (see isMassItem) in the given UNIT_ mass unit. Other indicators
+     * come back unchanged. An unknown unit throws IllegalArgumentException for every type.
+     */
+    public double getItemValue(int type, int unit) {
+        double value = getItemValue(type);
+        double converted = toUnit(value, unit);
+        return isMassItem(type) ? converted : value;
+    }
+
+    /** Indicator type to value, in TYPE_ order, masses in kg. */
     public Map<Integer, Double> getAllItem() {
         return Collections.unmodifiableMap(items);
     }
+
+    /** Like getAllItem(), with masses in the given UNIT_ mass unit; same keys in the same order. */
+    public Map<Integer, Double> getAllItem(int unit) {
+        Map<Integer, Double> converted = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Double> entry : items.entrySet()) {
+            converted.put(entry.getKey(), getItemValue(entry.getKey(), unit));
+        }
+        return Collections.unmodifiableMap(converted);
+    }
 }
